A bundle.xml arg can declare a type, but nothing checks or uses it: an argument declared as int counts as fine when the Bundle holds any value under its key, including text such as "42" or "abc". Nor can an arg state a fallback value. Let an arg carry a "default" attribute, and let router code get a copy of a Bundle with absent arguments defaulted and text turned into the declared type, plus a list of arguments whose values do not fit. Log and ignore an unusable default. The missing-argument check must keep its results for any given Bundle.

The declared type goes in and, as far as these lines show, never comes out. parseArgument stores the result of ArgType.parseType in an int field of ArgumentInfo, next to the optional flag, yet getMissingArgs asks only bundle.containsKey(key). Its own comment says that it checks presence and not type. So a bundle.xml author who writes type="int" gets no more than one who writes nothing.

Take an arg named count with type="int" and no optional attribute, and a Bundle holding the String "42" under count. getMissingArgs gives an empty list, because the key is there. The target then probably calls getInt and falls back to zero, since a Bundle does not turn text into a number. With "abc" the outcome is the same empty list, although that value could never have been a number. Text in a Bundle is a likely case for a router, whose arguments often begin as strings.

The second gap is the default. An argument is either required or optional, and if it is optional and absent, each target has to invent its own fallback. The declaration already holds the name and the type, so it is the natural home for the fallback too. It also belongs with the type work, because a default written in XML is itself text that must be read in the declared type.

I could make getMissingArgs stricter and have it report a badly typed value as missing. I reject that: its callers probably turn the list into a failure, and apps that get through today with a loosely typed value would stop doing so without having asked for it. The name would also become untrue, as a value that is present but wrong is not missing. Its body stays as it is, and only its comment gains a sentence about defaults.

Instead ModuleItem gets two operations. resolveArgs gives back a new Bundle copied from the one passed in, with defaults filled and text converted. getMismatchedArgs gives the names whose values are neither of the declared type nor readable as it. I copy rather than write into the argument because the caller may still hold that Bundle for another use, and a query-like call that alters its input is an unpleasant surprise.

For the count example, resolveArgs turns "42" into the Integer 42, and getMismatchedArgs gives an empty list both before and after that, since the text is readable. For "abc", resolveArgs leaves the String where it is and getMismatchedArgs gives a list with count in it. Leaving the bad value in place matters: if I removed it or put the default over it, the mistake would be hidden and the caller could no longer report it.

With default="10" on the same arg and an empty Bundle, getMissingArgs on the raw Bundle still names count, exactly as it does now. On the resolved copy the key exists with Integer 10, so the list is empty. That ordering rule needs to be written down, so the comment on getMissingArgs says that resolveArgs comes first if defaults are to count. I prefer this to teaching the missing check about defaults, because it would then call an argument present while the Bundle still lacks it.

A key that is present with a null value needs a decision. containsKey is true for it, so the missing check already treats it as supplied. I keep to that: the default fills absent keys only, and null is accepted for every type, so it is not reported as a mismatch. This also lets getMismatchedArgs read an absent key without a separate test, since bundle.get gives null there and absence is the business of the other list.

Conversion should be narrow. Only String values are converted; a Long under an int argument is reported, not narrowed, because narrowing could lose digits without a word. Integers go through Integer.parseInt after trimming, so "2147483648" is out of range and does not fit. Booleans take "true" and "false" in any case and nothing else, so "1" is a mismatch and does not quietly become false, which is what Boolean.parseBoolean would make of it. A string argument keeps its text untouched, spaces included.

Unrecognised type names need care as well. parseType gives -1 for something like "float", and I keep that number but name it UNKNOWN, so any code that compares with -1 still works. Such an argument has no rule to check against, so every value is accepted and none is converted. Rejecting them would turn a declaration that is harmless today into a steady source of reported mismatches.

A default that cannot be read, such as default="ten" on an int, could drop the whole argument. That would be worse than ignoring the default, because a required argument would then lose its presence check through an unrelated typo. So the default is logged under the same Module tag and left out, and the argument itself stays. A default on an unknown type gets the same treatment, as there is no form to read it in and no obvious put call to store it with. The default has to be read after the type, which is why it sits just below the block that sets the type.

The arguments map is a HashMap now, and nothing in these lines depends on its order. Once getMismatchedArgs walks it, the order becomes visible to callers, so I use a LinkedHashMap and the names come out in declaration order, much as the requiredArgs list gives them for missing names. That makes any message built from the list stable from one run to the next. HashMap stays imported, because the items map probably still needs it.

The type-specific work is split by owner. ArgType knows which Java class belongs to each constant and how to read text, while ArgumentInfo knows its own name and type and writes a value with putString, putInt or putBoolean. The put calls are safe because a value reaches them only after conversion to the same declared type. The new members are package-private, like the other ModuleItem methods here, and the router code still has to call them before targets benefit; that wiring belongs with the caller.

Tests should pin the cases where a slip would go unnoticed: "42" resolving to an Integer and not a String, "abc" surviving and being reported, an absent key taking its default, and a present null not taking it. I would also assert that the Bundle passed in is unchanged after resolveArgs, that getMissingArgs on it still names a required argument that has a default, that an unreadable default leaves the argument itself in place, and that a value under an unknown type goes through as it came. Bundle needs a real Android runtime or a working substitute for these, but the text conversion can be tested in plain Java.

@@ -4,7 +4,9 @@
  * whose type is its tag name, and each of that child's "arg" children becomes an ArgumentInfo.
  * Items are stored by type and then by name, so getItem("activity", "x") finds the child <activity
  * name="x">. Required argument names are kept per item so getMissingArgs can report which ones a
- * Bundle lacks. Parse failures are printed and give null instead of an exception.
+ * Bundle lacks. The declared type and default of an argument are used by resolveArgs, which makes
+ * a Bundle ready for the item, and the type by getMismatchedArgs, which reports values that do not
+ * fit. Parse failures are printed and give null instead of an exception.
  */
 package com.bravero.router.bundle;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
     /**
      * type defaults to STRING and optional to false. Only an optional value equal to "true", in
      * any case, makes the argument optional, so "yes" or "1" leave it required. A missing name
-     * attribute gives null.
+     * attribute gives null. A default attribute is read in the declared type; one that cannot be
+     * read that way is logged and ignored, and the argument itself is still kept.
      */
     private static ArgumentInfo parseArgument(Node argNode) {
         ArgumentInfo argumentInfo = null;
@@ -110,6 +114,7 @@
             if (null != nm.getNamedItem("type")) {
                 argumentInfo.type = ArgumentInfo.ArgType.parseType(nm.getNamedItem("type").getNodeValue());
             }
+            argumentInfo.defaultValue = parseDefault(argumentInfo, nm.getNamedItem("default"));
             argumentInfo.optional = false;
             if (null != nm.getNamedItem("optional")) {
                 argumentInfo.optional = "true".equalsIgnoreCase(nm.getNamedItem("optional").getNodeValue());
@@ -119,6 +124,20 @@
             argumentInfo = null;
         }
         return argumentInfo;
+    }
+
+    /**
+     * Gives the default in the declared type, or null when there is none or its text does not fit.
+     * An unknown type has no form to read the text in, so its default is ignored as well.
+     */
+    private static Object parseDefault(ArgumentInfo argumentInfo, Node defaultNode) {
+        if (defaultNode == null)
+            return null;
+        Object value = argumentInfo.convert(defaultNode.getNodeValue());
+        if (value == null) {
+            Log.e("Module", "Invalid default of arg " + argumentInfo.name + " in bundle.xml!");
+        }
+        return value;
     }
 
     private String name;
@@ -157,7 +176,8 @@
         private String className;
         private String packageName;
 
-        private Map<String, ArgumentInfo> arguments = new HashMap<>();
+        // keeps the order of the XML, so that mismatches are reported in that order
+        private Map<String, ArgumentInfo> arguments = new LinkedHashMap<>();
         private List<String> requiredArgs = new ArrayList<>(); // required arguments list
 
         ModuleItem(String packageName) {
@@ -186,7 +206,8 @@
 
         /**
          * Checks only that each required key is present, not its type. bundle must be non-null,
-         * and the list is empty when nothing is missing.
+         * and the list is empty when nothing is missing. A declared default counts only once it is
+         * in the bundle, so pass the result of resolveArgs to take defaults into account.
          */
         List<String> getMissingArgs(Bundle bundle) {
             List<String> missingArgList = new ArrayList<>();
@@ -196,12 +217,52 @@
             }
             return missingArgList;
         }
+
+        /**
+         * Returns a copy of bundle in which absent arguments have their default and text has been
+         * turned into the declared type. A value that does not fit is left as it is, for
+         * getMismatchedArgs to report. A key that is present with a null value counts as given and
+         * does not get the default. bundle must be non-null and is not changed.
+         */
+        Bundle resolveArgs(Bundle bundle) {
+            Bundle resolved = new Bundle(bundle);
+            for (ArgumentInfo argInfo : this.arguments.values()) {
+                Object newValue = null;
+                if (!resolved.containsKey(argInfo.getName())) {
+                    newValue = argInfo.defaultValue;
+                } else {
+                    Object value = resolved.get(argInfo.getName());
+                    if (!argInfo.accepts(value))
+                        newValue = argInfo.convert(value);
+                }
+                if (newValue != null)
+                    argInfo.putInto(resolved, newValue);
+            }
+            return resolved;
+        }
+
+        /**
+         * Names the arguments whose value is neither of the declared type nor text that can be
+         * read as it, in the order of the XML. Absent arguments are not included. bundle must be
+         * non-null, and the list is the same before and after resolveArgs.
+         */
+        List<String> getMismatchedArgs(Bundle bundle) {
+            List<String> mismatchedArgList = new ArrayList<>();
+            for (ArgumentInfo argInfo : this.arguments.values()) {
+                // An absent key gives null here, which every type accepts.
+                Object value = bundle.get(argInfo.getName());
+                if (!argInfo.accepts(value) && argInfo.convert(value) == null)
+                    mismatchedArgList.add(argInfo.getName());
+            }
+            return mismatchedArgList;
+        }
     }
 
     public static class ArgumentInfo {
         private String name;
         private int type;
         private boolean optional;
+        private Object defaultValue; // in the declared type, null when there is none
 
         public String getName() {
             return name;
@@ -209,16 +270,49 @@
 
         public boolean isOptional() {
             return optional;
+        }
+
+        /**
+         * Tells whether value can be used as it is. null is accepted for every type.
+         */
+        boolean accepts(Object value) {
+            return value == null || ArgType.matches(type, value);
+        }
+
+        /**
+         * Reads text in the declared type. Gives null for anything but a String, and for text that
+         * does not fit.
+         */
+        Object convert(Object value) {
+            return value instanceof String ? ArgType.convert(type, (String) value) : null;
+        }
+
+        /**
+         * Stores value under the name of this argument. value must be of the declared type.
+         */
+        void putInto(Bundle bundle, Object value) {
+            switch (type) {
+                case ArgType.STRING:
+                    bundle.putString(name, (String) value);
+                    break;
+                case ArgType.INTEGER:
+                    bundle.putInt(name, (Integer) value);
+                    break;
+                case ArgType.BOOLEAN:
+                    bundle.putBoolean(name, (Boolean) value);
+                    break;
+            }
         }
 
         public static class ArgType {
             final static int STRING = 0;
             final static int INTEGER = 1;
             final static int BOOLEAN = 2;
+            final static int UNKNOWN = -1;
 
             /**
              * Matching is case-insensitive, and "int" and "bool" are accepted as short forms. Any
-             * other string, or null, gives -1.
+             * other string, or null, gives UNKNOWN, whose values are not checked or converted.
              */
             public static int parseType(String typeStr) {
                 if ("string".equalsIgnoreCase(typeStr))
@@ -228,7 +322,47 @@
                 else if ("boolean".equalsIgnoreCase(typeStr) || "bool".equalsIgnoreCase(typeStr))
                     return BOOLEAN;
                 else
-                    return -1;
+                    return UNKNOWN;
+            }
+
+            /**
+             * Everything matches UNKNOWN, as there is no rule to check it against.
+             */
+            static boolean matches(int type, Object value) {
+                switch (type) {
+                    case STRING:
+                        return value instanceof String;
+                    case INTEGER:
+                        return value instanceof Integer;
+                    case BOOLEAN:
+                        return value instanceof Boolean;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Gives null for text that does not fit the type, and always for UNKNOWN. Spaces
+             * around a number or boolean are ignored; a boolean must be "true" or "false", in any
+             * case.
+             */
+            static Object convert(int type, String text) {
+                switch (type) {
+                    case STRING:
+                        return text;
+                    case INTEGER:
+                        try {
+                            return Integer.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    case BOOLEAN:
+                        if ("true".equalsIgnoreCase(text.trim()))
+                            return Boolean.TRUE;
+                        return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+                    default:
+                        return null;
+                }
             }
         }
     }
